The audit advice only works when the intercepted call passes a single entity. When a DAO method receives a list or an array of entities, such as a batch save or a bulk update, the advice treats the container itself as the entity. Every reflective call then fails quietly, so the rows are written without creation dates, update dates, creator or updater. Batch writes should be stamped exactly as single writes are. Each element should be filled under the same rules, and all elements of one call should share the same timestamp.

Today beforeSave takes joinPoint.getArgs()[0] and beforeUpdate takes the last argument. Each treats that object directly as the bean. Every step is a call to ReflectUtils.doMethod with a setter or getter name in two spellings, wrapped in its own try with an empty catch. That design makes the advice tolerant of entities that lack some of the fields. It also means that when the argument is not an entity at all, nothing complains.

That is the gap. Suppose a DAO method is declared to take a java.util.List of entities, or an Object[] through varargs, and the pointcut matches it. The bean is then an ArrayList or an array. ArrayList has no setCreatedate, setCreateDate, getCreateuser and so on, so every doMethod call throws and is swallowed. beforeSave finishes without error and without touching a single element. The entities in the list reach the database with null audit columns. Nothing in the method tells the difference between "this entity has no audit fields" and "this is not an entity", so the failure is silent.

Take a concrete case. beforeSave intercepts a call whose first argument is a list holding two new entities A and B, and WebUtils.getOperator() returns a non-empty operator. Under the present lines bean is the list itself. Both set*date calls fail, and getCreateuser fails, so createuser stays null. The operator check then passes and setCreateuser is tried on the list, which fails as well. The same happens for the update pair. A and B keep null createdate, updatedate, createuser and updateuser. After the change, the list is unpacked into A and B, and each is filled by the same sequence. Both get createdate and updatedate equal to the one nowTime taken at the top. Both get creator and updater set to the operator wherever those were empty. If A already carried a creator, A keeps it while B gets the operator, because the emptiness check runs per element.

The update side behaves the same way. A bulk update whose last argument is an Object[] of three entities currently stamps nothing. After the change, each of the three gets setUpdatedate or setUpdateDate with the shared nowTime, and the updater is overwritten with the operator when one is known. That matches the single-entity rule spelled out in the comment above that block.

I want the per-entity logic to stay exactly as it is, with its order, its two spellings, its separate tries and its rule of "fill if empty" versus "overwrite". So I move the existing bodies unchanged into two private methods, fillSaveFields and fillUpdateFields. Each takes the bean and the timestamp. The public advice methods keep their names and signatures, because the aspect configuration refers to them by name and they must stay as they are. Each one now takes its argument from the same position as before, reads the time once, and loops over the beans found in that argument. Keeping one timestamp for the whole call extends the existing rule, under which creation and update dates of a new row are identical. Every row written by one batch carries the same moment, which is what a reader of the table would expect from a single operation.

The unpacking goes into one small helper, toBeans. It returns a list. A java.util.Collection is copied into that list, an Object[] is added through Arrays.asList, and anything else is added as the single element. Copying the collection rather than iterating it directly keeps the loop independent of the caller's collection while setters run. The cost is one short-lived list per intercepted call, which is negligible next to a database write.

There is an alternative: put the instanceof checks inline in both advice methods. That duplicates the same branching twice and invites the two sides to drift, which is already the risk the file carries with its repeated spellings. Another alternative is to teach ReflectUtils to spread calls over collections. That changes a shared utility for every caller in the program, just to suit this advice, and it is outside this file. A third option is to change the pointcut so that it matches each element, but AspectJ advice sees method calls, not the items inside their arguments, so that cannot work. The helper in this class is the narrowest place for the change.

I keep the unpacking to one level on purpose. A list of lists is not a realistic argument to a save method, and flattening recursively would risk walking into object graphs that were never meant as batches. Maps are not collections in Java, so a Map argument still goes through the single-bean path, exactly as now. Primitive arrays are not Object[], so they too stay on the single path. They are not entities anyway, and their calls fail and are swallowed as they are today.

Null needs a moment's thought. Today a null first argument reaches doMethod as a null bean. That call probably throws a NullPointerException, which the empty catches swallow. toBeans returns a one-element list holding null for that case, so fillSaveFields receives null and behaves exactly as the old body did. The same holds for null elements inside a batch: they go through the same swallowed failures and the loop continues with the next element. An empty collection yields an empty list, so nothing is stamped and nothing throws. Previously the calls against the empty container failed quietly, so the visible outcome is the same.

The argument positions do not change. beforeSave still uses index 0, and a call with no arguments still fails at getArgs()[0] before any try, as its comment says. beforeUpdate still takes the last argument, so update methods that pass an id first and the entity or batch last keep working. The comments at those lines stay true. I extend the comment on the save side to say that a collection or array in that position is now stamped element by element, and the timestamp comment to mention batches. The file's opening comment needs one more sentence, because it currently describes the target as a single entity. Its remark about per-call tries is still accurate, now per element.

One trade-off is worth stating. An entity class that itself implements Collection would now have its elements stamped instead of itself. Persistent entities in this program are probably plain beans with getters and setters, so I accept that. If such a class exists, it would have to be checked separately.

The change needs java.util.ArrayList, Arrays, Collection and List alongside the existing Date import. All are standard library. The code keeps the pre-diamond generic style suitable for the Hibernate 3 era, with new ArrayList<Object>() spelled out.

A test should pin these things down. Two beans in a List passed to beforeSave both get the same non-null createdate and updatedate. An Object[] passed to beforeUpdate as the last argument gets every element's update date set. A bean in a batch that already has a createuser keeps it while its neighbour receives the operator. An empty list and a list containing null complete without throwing. A single plain bean gets exactly the fields it got before. That last check is the regression guard, which shows that moving the bodies into private methods did not change the single-entity path.

@@ -1,6 +1,8 @@
 /*
  * Fills audit fields on an entity just before it is saved or updated, and runs as AspectJ advice
- * that reads the target from the intercepted call's arguments. beforeSave stamps creation and
+ * that reads the target from the intercepted call's arguments. When that argument is a collection
+ * or an array, each element is filled as an entity of its own, so batch saves and updates are
+ * stamped as well. beforeSave stamps creation and
  * update dates with one timestamp. It fills creator and updater from WebUtils.getOperator() only
  * where they are empty. beforeUpdate stamps the update date and overwrites the updater whenever an
  * operator is present. Each accessor is tried in two spellings, lowercase and camel case, and each
@@ -14,7 +16,11 @@
 import cn.draratix.framework.common.util.ReflectUtils;
 import cn.draratix.framework.web.struts2.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -22,11 +28,17 @@
 
     public void beforeSave(JoinPoint joinPoint) {
         // The entity must be the first argument, and a call with no arguments fails here, outside
-        // every try block.
-        Object bean = joinPoint.getArgs()[0];
+        // every try block. A collection or array in that position is stamped element by element.
+        Object arg = joinPoint.getArgs()[0];
         // One timestamp is taken once and reused, so the creation and update dates of a new row
-        // are identical.
+        // are identical, and every entity of one batch carries the same time.
         Date nowTime = DateUtils.getCurrentDate();
+        for (Object bean : toBeans(arg)) {
+            fillSaveFields(bean, nowTime);
+        }
+    }
+
+    private void fillSaveFields(Object bean, Date nowTime) {
         try {
             ReflectUtils.doMethod(bean, "setCreatedate", nowTime);
         } catch (Exception e) {
@@ -96,9 +108,15 @@
 
     public void beforeUpdate(JoinPoint joinPoint) {
         // Here the entity is the last argument, unlike beforeSave, so calls that pass an id or
-        // other values first still reach the bean.
-        Object bean = joinPoint.getArgs()[joinPoint.getArgs().length - 1];
+        // other values first still reach the bean. A collection or array there is unpacked too.
+        Object arg = joinPoint.getArgs()[joinPoint.getArgs().length - 1];
         Date nowTime = DateUtils.getCurrentDate();
+        for (Object bean : toBeans(arg)) {
+            fillUpdateFields(bean, nowTime);
+        }
+    }
+
+    private void fillUpdateFields(Object bean, Date nowTime) {
         try {
             ReflectUtils.doMethod(bean, "setUpdatedate", nowTime);
         } catch (Exception e) {
@@ -122,4 +140,19 @@
             }
         }
     }
+
+    // Turns an intercepted argument into the entities to stamp: the elements of a collection or an
+    // array, or the argument itself otherwise. Only one level is unpacked, and null is passed on as
+    // a single bean so it fails quietly inside the tries exactly as before.
+    private List<Object> toBeans(Object arg) {
+        List<Object> beans = new ArrayList<Object>();
+        if (arg instanceof Collection) {
+            beans.addAll((Collection<?>) arg);
+        } else if (arg instanceof Object[]) {
+            beans.addAll(Arrays.asList((Object[]) arg));
+        } else {
+            beans.add(arg);
+        }
+        return beans;
+    }
 }
